The location helper can call a caller's LocationResult on a background thread and, in some timings, more than once for a single request. When the 20-second fallback fires, the result arrives on the Timer's thread. A live fix that lands while that fallback is running is delivered as well. Calling getLocation again before the first request has finished leaves the old timer armed. It then removes the new request's listeners and answers it with a stale fallback. Each getLocation call should produce at most one result, always on the main thread.

Today getLocation registers one listener per enabled provider and schedules a GetLastLocation TimerTask for 20000 ms on a fresh java.util.Timer. The listeners are called on the main looper, because getLocation, called from the activities, calls requestLocationUpdates without a looper argument. The TimerTask runs on the Timer's own thread. The comment above the schedule call already admits that a fallback result reaches gotLocation off the main thread. The callbacks in the activities probably touch views or start UI work, so a fallback result delivered there is a real hazard, not a style point.

The second weakness is the coordination between the two paths. A listener calls timer1.cancel() and then delivers. Cancel only stops a task that has not started yet. If the fix arrives on the main thread while GetLastLocation.run() is already executing on the Timer thread, both paths call locationResult.gotLocation: one with the live fix, one with a last known position or null. Nothing records that the request has already been answered.

The third weakness shows up when getLocation is called again. AcikServislerimNavigasyon calls it from two places on the same GPS instance, so this is not hypothetical. A second call overwrites locationResult and timer1 without cancelling the first Timer. Take a first call at t=0 and a second at t=5 s. The first timer fires at t=20 s, removes the listeners the second call registered and hands a fallback to the second call's callback. The second timer fires at t=25 s and delivers a fallback again. The caller gets two fallback results, and any live fix that would have come between 20 and 25 seconds is lost because its listeners were already removed. With the new code, the call at t=5 s cancels the first timer and removes the first listeners. The second request is then answered exactly once, by a live fix or by the fallback at t=25 s.

One tempting fix is to wrap only the gotLocation calls in GetLastLocation in a post to the main thread. That fixes the thread but not the race: the fallback could still be queued just before a live fix arrives, and both would deliver. I would rather move the entire fallback onto the main thread. That covers unregistering, reading getLastKnownLocation and choosing between the two fixes. Then every read and write of the request state happens on one thread, and a plain boolean is enough to say whether the request has been answered. I do not need synchronisation or atomics.

I also considered dropping Timer entirely and using Handler.postDelayed with removeCallbacks. That would be a cleaner single mechanism. But timer1 is a package-visible field and GetLastLocation is a package-visible TimerTask subclass, so other code in the package may rely on them. Keeping the Timer and having its task post a Runnable to a main-looper Handler keeps both names and types intact and still gives main-thread delivery. The Handler is built with Looper.getMainLooper(), so it works even if a GPS instance were constructed off the main thread. That needs imports for android.os.Handler and android.os.Looper.

For the request state I add two fields. requestId is incremented at the top of every getLocation call. GetLastLocation gets a constructor that remembers the id of the request that scheduled it. answered is true whenever no request is waiting. It is set to false only after the early return for "both providers off", because that path registers nothing and never calls back. Both listeners and the fallback check answered first, set it to true, and only then do their existing work. The fallback also compares its remembered id with requestId. A task from an abandoned request that was already posted to the main queue therefore gives up, even though answered has been reset to false for the newer request.

At the start of getLocation I cancel any existing timer1, and remove both listeners only when lm already exists. On the very first call lm is still null and there is nothing to undo. Removing a listener that was never registered is harmless. I also set answered to true there, so that nothing from the abandoned request can slip through between the cleanup and the new registrations.

Within a listener I keep the order of the existing calls: cancel, deliver, then remove both listeners. Moving gotLocation after the removals would change when the caller sees the fix relative to unregistering, and that is not what this task is about. The new guard at the top makes a second delivery impossible either way. I update the comment in the GPS listener: cancelling now stops a task that has not fired yet, and a task already handed to the main thread sees the request answered.

Inside GetLastLocation, the old run() body becomes a deliverLastLocation method. run() itself only posts a Runnable that calls it. The body keeps unregistering first, keeps the same permission checks on mContext, and keeps the same preference for the newer timestamp, with the strict comparison that sends ties to the network fix. It keeps the final gotLocation(null) when neither provider has a last known position. Callers therefore get the same values as before, just on the main thread and at most once. The comment on the schedule call changes to describe the hand-over to the main thread instead of claiming delivery off it.

Some behaviour stays unchanged. With both providers off, getLocation still returns false and never calls back. With no permission granted, no listener is registered, but the timer still runs and the fallback still delivers null after 20 seconds. The flags gps_enabled and network_enabled are still refreshed per call and read by the fallback. A stale fallback is now dropped before it reads them, so it can no longer act on flags that a newer call rewrote. showSettingsAlert still replaces mContext, which a pending fallback uses for its permission checks, as its comment says.

One edge case remains as it was. If a caller's gotLocation immediately calls getLocation again on the same instance, the listener's removeUpdates calls that follow delivery will unregister the new request's listeners. That ordering is untouched here. The new request is still answered once, by its own fallback.

A test should pin down the following. The callback runs on the main looper when the fallback fires; a Robolectric-style scheduler advancing 20 seconds would show this. A live fix delivered while the fallback is pending produces exactly one callback. Two getLocation calls five seconds apart produce one callback, attributable to the second request, and not two fallbacks. The tie case with equal getTime values still yields the network fix.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,8 +44,29 @@
     LocationResult locationResult;
     Timer timer1;
     Context mContext;
+    /**
+     * Numbers each getLocation call; a fallback remembers the number of the call that scheduled it
+     * and gives up if a newer call has started since.
+     */
+    int requestId = 0;
+    /**
+     * True once the current request has delivered its result, or while no request is waiting.
+     * Read and written only on the main thread, where the listeners and the fallback both run.
+     */
+    boolean answered = true;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean getLocation(Context context, LocationResult result) {
+        // Abandon any request still waiting: its timer would otherwise answer this request with
+        // its own fallback and unregister the listeners this call is about to register.
+        if (timer1 != null)
+            timer1.cancel();
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+        requestId++;
+        answered = true;
         locationResult = result;
         mContext = context;
         if (lm == null)
@@ -65,6 +88,8 @@
         // never invoked and the caller must act on the false result.
         if (!gps_enabled && !network_enabled)
             return false;
+
+        answered = false;
 
         // Either a fine or a coarse grant is enough; with neither, no listener is registered, but
         // the timer below still runs and GetLastLocation, making the same check, delivers null.
@@ -80,17 +105,23 @@
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListenerNetwork);
         // Fall back to the last known location if no update arrives in time
         timer1 = new Timer();
-        // After 20000 ms GetLastLocation runs on the Timer's own background thread, so a fallback
-        // result reaches gotLocation off the main thread.
-        timer1.schedule(new GetLastLocation(), 20000);
+        // After 20000 ms the Timer's background thread hands GetLastLocation over to the main
+        // thread, so a fallback result reaches gotLocation on the same thread as a live fix.
+        timer1.schedule(new GetLastLocation(requestId), 20000);
 
         return true;
     }
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling first keeps the pending fallback task from delivering a second result;
-            // removing both listeners stops the other provider from delivering one too.
+            // A fix that arrives after the request was answered, by the fallback or by the other
+            // provider, is dropped so the caller hears once.
+            if (answered)
+                return;
+            answered = true;
+            // Cancelling keeps a fallback that has not fired yet from running; one already handed
+            // to the main thread sees the request answered and gives up. Removing both listeners
+            // stops the other provider from delivering as well.
             timer1.cancel();
             locationResult.gotLocation(location);
             lm.removeUpdates(this);
@@ -109,6 +140,9 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (answered)
+                return;
+            answered = true;
             timer1.cancel();
             locationResult.gotLocation(location);
             lm.removeUpdates(this);
@@ -126,8 +160,30 @@
     };
 
     class GetLastLocation extends TimerTask {
+        final int forRequest;
+
+        GetLastLocation(int forRequest) {
+            this.forRequest = forRequest;
+        }
+
         @Override
         public void run() {
+            // This runs on the Timer's thread; the lookup and the callback move to the main
+            // thread, where the listeners run, so the two cannot overlap.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLastLocation();
+                }
+            });
+        }
+
+        void deliverLastLocation() {
+            // A newer getLocation call, or a live fix that got in first, has made this fallback
+            // obsolete.
+            if (forRequest != requestId || answered)
+                return;
+            answered = true;
             // Unregistering before reading last known positions keeps a late live update from
             // following the fallback result.
             lm.removeUpdates(locationListenerGps);
